A collection field's keys can only be appended at the end or removed. A client that lets the user reorder table rows, or add a row above another, has to empty the collection, add every key again and work out the main index by hand, and a slip there leaves the wrong record marked as main. The collection should support placing a key at a given position, moving a held key to another position, and choosing the main record by its key. Throughout, the main index should keep pointing at the same record.

The collection stores the member keys of a TAB, CMP or multi REF field as an ordered list, plus a main index into that list. The order matters because the index is positional, and clients use it that way: some compare the main index against a row count, and one table field computes a new main index and passes it to setMainIndex. Yet apart from a fetch from the desk, the only methods that change the list are addPrimaryKey, which always appends, removePrimaryKey and resetPrimaryKeys.

removePrimaryKey already does the careful part. When a key before the main one goes, mainIndex is decremented. When the main key itself goes, mainIndex is cleared to -1. That is the rule I want to keep for every structural change: the main index follows the main key, not a position. Nothing else in the class applies that rule, so any reordering done outside the class has to redo it.

Take keys a, b, c with mainIndex 1, so b is main. To bring c to the front today, a caller has to reset, add c, a and b, then call setMainIndex(2). If the caller removes c and adds it again, c just lands at the end. If it reorders the list returned by getPrimaryKeys directly, mainIndex still says 1, which is now a. Nothing in the class objects. The main record silently becomes a different one.

I am adding three operations, each keeping mainIndex attached to the main key. insertPrimaryKey(int index, PlaantUniqueKey puk) puts a key at a position from 0 up to the current size. movePrimaryKey(PlaantUniqueKey puk, int newIndex) moves a held key to a position from 0 to size less one and leaves the others in their relative order. setMainPrimaryKey(PlaantUniqueKey puk) picks the main record by key rather than by index.

For insertion, I let ArrayList.add(index, puk) run first. A bad index then throws IndexOutOfBoundsException before mainIndex is touched, so a failed call changes nothing. After that, if mainIndex is set and index <= mainIndex, the main key has been pushed one place down and mainIndex is incremented. With a, b, c and main 1, inserting d at 0 gives d, a, b, c with main 2, still b. Inserting d at 2 gives a, b, d, c with main 1, also still b. Inserting at 3, the size, appends like addPrimaryKey and leaves main alone. With mainIndex -1 nothing shifts.

For moving, I look the key up with indexOf, as removePrimaryKey does, so duplicates act on the first occurrence. An absent key returns false and changes nothing. That mirrors removePrimaryKey quietly ignoring an absent key, but the boolean lets a caller notice. A target outside 0 to size less one is a programming error, so it throws IndexOutOfBoundsException, and I check this before anything is removed so the list is never left half-moved. Moving to the current position returns true at once.

Otherwise, I remove the element at the old index and insert that same stored object at the new index. I use the stored object rather than the argument because the argument is only equal to it, and the collection should keep the instance it already held.

The main index in a move has three cases. If the moved key is the main one, mainIndex becomes newIndex. If it was before the main key and lands at or after it, everything between shifts up one, so mainIndex is decremented. If it was after the main key and lands at or before it, mainIndex is incremented. With a, b, c, d and main 2 (c), moving a to 3 gives b, c, d, a and main 1. Moving d to 0 gives d, a, b, c and main 3. Moving a to 1 gives b, a, c, d and main stays 2. With mainIndex -1, neither comparison can hold: index is never below -1, and newIndex is never at or below -1 once checked. So an unset main stays unset.

setMainPrimaryKey covers the other half of the reorder problem. Callers hold keys, not positions, and today they have to compute an index for setMainIndex. Passing null clears the main index, matching what getMainPrimaryKey returns when none is set. A key not held returns false and leaves mainIndex as it was, so a stale key cannot wipe out a valid main. I leave setMainIndex unvalidated because existing callers pass computed indexes and may rely on that. getMainPrimaryKey already tolerates an out-of-range index by returning null.

I considered letting callers mutate the list from getPrimaryKeys and then fix mainIndex. That is exactly the bookkeeping that goes wrong, and that method is documented as returning the keys as they are. I also considered one general "replace the whole list with a new main" method. That still leaves the index arithmetic with the caller, and it adds nothing over reset plus add. Small operations that each keep the invariant match how removePrimaryKey already works.

None of the new operations touch state. Like addPrimaryKey and removePrimaryKey, they edit the held keys only, and a client that edits marks the collection GUI_FINISHED itself, as the zoom table field does. If a caller moves keys in a NOT_TOUCHED collection without marking it, the next fetch will still replace them. That is today's behaviour for any edit, and I do not change it. Existing methods, clone, toString and the serialized fields stay as they are, so stored or remote copies are unaffected. The class comment gains a sentence on positional edits and the main index, since it currently describes the collection as merely ordered.

A test should pin down several things. Insertion before, at and after the main position shows main shifting only when index <= mainIndex. Insertion at size should behave like an append, and insertion at size plus one should throw with mainIndex unchanged. Each move direction relative to the main key needs a case, plus moving the main key itself and a move with mainIndex -1. An absent key in movePrimaryKey and setMainPrimaryKey should return false without changes. After every operation, getMainPrimaryKey should return the same key as before, unless the main key was the one chosen or cleared.

@@ -14,7 +14,8 @@
  * order, and the index of the main one (-1 for none). A record read from the desk carries an
  * empty collection in state NOT_TOUCHED; its keys are fetched from the desk on first use and the
  * state becomes FETCHED. A client that edits the keys marks it GUI_FINISHED, after which the keys
- * held are used as they are.
+ * held are used as they are. Keys can be inserted at, or moved to, a given position, and the main
+ * key can be chosen by key; through all of these the main index keeps following the main key.
  */
 public class PrimaryKeyCollection implements Serializable, Cloneable {
 
@@ -24,6 +25,17 @@
 
     public void addPrimaryKey(PlaantUniqueKey puk) {
         primaryKeys.add(puk);
+    }
+
+    /**
+     * Inserts the key at index, 0 to the number of keys held; the keys from there on, the main one
+     * included, move one place down and the main index follows the main key.
+     */
+    public void insertPrimaryKey(int index, PlaantUniqueKey puk) {
+        primaryKeys.add(index, puk);
+        if (mainIndex >= 0 && index <= mainIndex) {
+            mainIndex++;
+        }
     }
 
     /**
@@ -39,6 +51,30 @@
         } else if (index < mainIndex) {
             mainIndex--;
         }
+    }
+
+    /**
+     * Moves the key to newIndex, 0 to the number of keys held less one, keeping the order of the
+     * others; the main index follows the main key. Returns false, changing nothing, when the key
+     * is not held.
+     */
+    public boolean movePrimaryKey(PlaantUniqueKey puk, int newIndex) {
+        int index = primaryKeys.indexOf(puk);
+        if (index < 0) return false;
+        if (newIndex < 0 || newIndex >= primaryKeys.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + primaryKeys.size());
+        }
+        if (index == newIndex) return true;
+        Object moved = primaryKeys.remove(index);
+        primaryKeys.add(newIndex, moved);
+        if (index == mainIndex) {
+            mainIndex = newIndex;
+        } else if (index < mainIndex && newIndex >= mainIndex) {
+            mainIndex--;
+        } else if (index > mainIndex && newIndex <= mainIndex) {
+            mainIndex++;
+        }
+        return true;
     }
 
     public boolean hasPrimaryKey(PlaantUniqueKey puk) {
@@ -112,6 +148,21 @@
         return (PlaantUniqueKey) primaryKeys.get(mainIndex);
     }
 
+    /**
+     * Makes the key the main one; null clears the main index. Returns false, leaving the main
+     * index as it is, when the key is not held.
+     */
+    public boolean setMainPrimaryKey(PlaantUniqueKey puk) {
+        if (puk == null) {
+            mainIndex = -1;
+            return true;
+        }
+        int index = primaryKeys.indexOf(puk);
+        if (index < 0) return false;
+        mainIndex = index;
+        return true;
+    }
+
     public int getMainIndex() {
         return mainIndex;
     }
